The notice list screen's paging code is more tangled than it needs to be. The first-page request, with its bare "new" action string, is written out in two places. A field holds a load-more cursor that never outlives one call. The tapped row is looked up three times. The success callback mixes the replace-or-append decision with list and empty-view updates. Small if/else blocks only pick a visibility. I want the screen reorganised so that each of these things is stated once. Behaviour, request fields and values, and what the list shows must stay exactly as they are.

The activity loads notices in pages through one private method, getGongGaoDatas(cursor, action). It builds a JSON body with __time__, cursor, action and size, wraps it with SecurityUtils.requestJson and posts it to Url.GONGGAO_LIST. In the success callback it clears datas when the captured cursor is empty according to StringUtils.isNull, then appends gongGaoModel.list, notifies the adapter and switches noneLayout on or off. Three entry points drive it. onResume and onRefresh both call it with an empty cursor and the literal "new". onLoadMore first copies the last row's cursor into the pageCursor field, or an empty string when there are no rows, and then calls it with "history".

Most of the awkwardness is repetition that has drifted apart. The first-page call appears twice, once spelled getGongGaoDatas("","new") and once getGongGaoDatas("", "new"). The action strings are bare literals, so nothing ties "new" to "history" as the two values this request understands. The pageCursor field is written and read only inside onLoadMore, so it is really a local value kept alive as state. That forces the comment on onRefresh to explain that pageCursor is not read there. A field that is never needed between calls invites a later reader to think it matters across calls.

The success callback has the same problem on a smaller scale. It decides whether to replace, merges the page, refreshes the adapter and picks the empty view, all inline in an anonymous class. The decision depends only on the cursor argument, which is final and known before the request goes out. I can therefore compute it once next to the request and hand it to a small method that merges a page, updates the adapter and chooses the empty view. The callback shrinks to that call plus dismissDialog. The JSON body building, with its try/catch that only prints, also moves into its own method that returns the object. That keeps getGongGaoDatas about sending and receiving. The existing comments move with the code they describe.

For the entry points I want two intention-revealing helpers. One loads the first page: empty cursor, the "new" action. The other loads the next page: the last row's cursor, or an empty one with no rows, and the "history" action. onResume and onRefresh call the first and onLoadMore calls the second, so each request shape exists exactly once. The actions and the page size become private constants. Their values stay "new", "history" and the string "10", so the body the server receives is character for character what it is today. The size is still a string, not a number.

I considered a simpler option: keep pageCursor and only deduplicate the two first-page calls. That still leaves the merge decision buried in the callback and the cursor in a field for no reason. I also considered a boolean parameter on getGongGaoDatas in place of the cursor check. That would change the rule that an empty cursor means replace, which onLoadMore relies on when the list is empty. The rule is stated in the method's own documentation, so I keep StringUtils.isNull(cursor) as the single source of the decision. I only evaluate it earlier. Because cursor is final and isNull presumably has no side effects, evaluating it before the request or inside onSuccess gives the same answer.

In the adapter's convert, the pinned icon and the divider each use an if/else that only chooses between two visibilities. The icon collapses to passing model.label.top.equals("1") straight to setVisible. I deliberately keep the receiver order, top.equals("1") and not "1".equals(top), so a null top still fails the same way. The existing comment that this line needs label and top to be non-null stays true. The divider becomes one setVisible call with position == datas.size() - 1 choosing View.GONE or View.VISIBLE. The file already calls setVisible with both a boolean and an int, so both overloads exist.

The click listener reads datas.get(position) three times for pid, h5url and collect. I read the row once into a local and use its fields. The intent extras keep their keys "url", "is_collect" and "pid" and their values. The putExtra overload chosen for collect does not change, because the field's type does not change.

A worked example helps me check the merge. Suppose ten rows are shown and the user swipes up. Today onLoadMore sets pageCursor to datas.get(9).cursor and calls getGongGaoDatas with that cursor and "history". isNull is false, so the ten new items are appended and datas holds twenty. After the change, the next-page helper reads the same datas.get(datas.size() - 1).cursor. The replace flag is computed as false, and the page merge appends to give twenty. A refresh in the same state sends an empty cursor with "new". The flag is true, datas is cleared and refilled to ten, exactly as the existing comment describes.

The empty-list edge case matters because of the "history" fallback. Today onLoadMore with no rows sends an empty cursor and "history", and the response replaces the list. The next-page helper checks datas.isEmpty(). That is equivalent to the old datas != null && datas.size() > 0 test, because datas is initialised at declaration and only ever cleared and refilled in place, never reassigned. The empty cursor still makes isNull true, so the response still replaces rather than appends. The empty view now uses datas.isEmpty() ? View.VISIBLE : View.GONE, the same outcome as the size() > 0 branches.

The ordering of side effects must survive. In onRefresh and onLoadMore the request is started first and setRefreshComplete("") follows, so the indicator still ends when the request is sent, not when the reply arrives. In onSuccess the merge and adapter notification happen before dismissDialog, as before. onError is untouched: the base handling runs, the dialog closes, and the list is left alone.

Failure shapes do not all stay the same. If the response body or its list were null, today datas.clear() would run for a refresh and then addAll would throw. Now a null list still makes the page merge clear for a refresh before addAll throws, but a null body throws while response.body().list is evaluated as the argument, before the page merge clears anything, so datas is left uncleared. The requestTime is still taken once and passed both to the body builder for __time__ and to Utils.userHeaders, so the two timestamps still match.

The page merge takes Collection<? extends GongGaoItemModel>, which needs a java.util.Collection import. I chose that type because it accepts exactly what datas.addAll already accepts. Whatever concrete list type the model declares therefore compiles unchanged. The helpers and constants are private, and the class's public surface does not change. HomeFragment still starts the activity with a plain intent, and the notices rules test still opens it by class, so neither depends on anything I touch.

Comments need care. The pageCursor field's comment goes with the field. The onRefresh comment that mentions pageCursor is false once the field is gone, so I replace it with one about loading the first page. The comment about the captured cursor not being affected by later swipes moves to where the replace flag is computed, still true and now more precisely placed. The divider example, positions 0 to 2 showing and position 3 hiding with four notices, remains correct for the single expression.

A test should pin down the request bodies: "new" with an empty cursor and size "10" on resume and refresh, and "history" with the last row's cursor on load-more. It should check that load-more with zero rows sends "history" with an empty cursor and replaces the list. It should check that ten plus a load-more page of ten gives twenty rows while a refresh leaves ten, and that the empty view shows only when the merged list is empty.

@@ -34,6 +34,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,9 +58,19 @@
      */
     private List<GongGaoItemModel> datas = new ArrayList<>();
     /**
-     * Holds the cursor of the last load-more. Only onLoadMore writes and reads it.
-     */
-    private String pageCursor = "";
+     * Request action for the first page. It is sent with an empty cursor, so the response
+     * replaces the list.
+     */
+    private static final String ACTION_NEW = "new";
+    /**
+     * Request action for the page after the last shown item. The response is appended unless
+     * the cursor is empty.
+     */
+    private static final String ACTION_HISTORY = "history";
+    /**
+     * Page size. It is sent as the string "10", not a number.
+     */
+    private static final String PAGE_SIZE = "10";
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +95,7 @@
                 // A label.top value of exactly "1" marks a pinned notice and shows its icon. Other
                 // values hide the icon, which also clears it on recycled rows. This line needs
                 // label and top to be non-null.
-                if (model.label.top.equals("1")) {
-                    vh.setVisible(R.id.notice_icon, true);
-                } else {
-                    vh.setVisible(R.id.notice_icon, false);
-                }
+                vh.setVisible(R.id.notice_icon, model.label.top.equals("1"));
 
                 vh.setText(R.id.tv_title, model.title);
                 vh.setText(R.id.tv_origin, model.publisher);
@@ -96,13 +103,9 @@
                 vh.setText(R.id.tv_content, model.content);
 
                 //最后一栏隐藏分割线
-                if (position == datas.size() - 1) {
-                    // With 4 notices, position 3 hides its divider and positions 0 to 2 show
-                    // theirs.
-                    vh.setVisible(R.id.dividing_line, View.GONE);
-                } else {
-                    vh.setVisible(R.id.dividing_line, View.VISIBLE);
-                }
+                // With 4 notices, position 3 hides its divider and positions 0 to 2 show theirs.
+                vh.setVisible(R.id.dividing_line,
+                        position == datas.size() - 1 ? View.GONE : View.VISIBLE);
             }
         };
         listView.setAdapter(adapter);
@@ -121,12 +124,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The click position indexes datas, the adapter's backing list, so it reads the tapped
             // notice's id, url and collect flag.
-            String pid = datas.get(position).pid;
+            GongGaoItemModel item = datas.get(position);
 
             Intent intent = new Intent(mContext, GongGaoWebView.class);
-            intent.putExtra("url", datas.get(position).h5url);
-            intent.putExtra("is_collect", datas.get(position).collect);
-            intent.putExtra("pid", pid);
+            intent.putExtra("url", item.h5url);
+            intent.putExtra("is_collect", item.collect);
+            intent.putExtra("pid", item.pid);
             startActivity(intent);
         }
     };
@@ -145,7 +148,7 @@
         super.onResume();
         // Each return to the screen reloads the first page and replaces the list. The collect flag
         // passed on click therefore reflects the latest server state.
-        getGongGaoDatas("","new");
+        loadFirstPage();
     }
 
     /**
@@ -155,20 +158,12 @@
     private void getGongGaoDatas(final String cursor, String action) {
         showLoadingDialog();
 
-        JSONObject data = new JSONObject();
         // The same timestamp goes into the body as __time__ and into the user headers.
         long requestTime = System.currentTimeMillis();
-        try {
-            data.put("__time__", requestTime);
-            data.put("cursor", cursor);
-            data.put("action", action);
-            // The page size is sent as the string "10", not a number.
-            data.put("size", "10");
-        } catch (JSONException e) {
-            // If building the JSON fails, the error is only printed and the request still goes out
-            // with the fields already set.
-            e.printStackTrace();
-        }
+        JSONObject data = buildRequestBody(requestTime, cursor, action);
+        // Decided once from the captured cursor argument, so a later swipe cannot change how this
+        // response is merged.
+        final boolean replace = StringUtils.isNull(cursor);
 
         // SecurityUtils.requestJson wraps the body, and DecryptModelCallback turns the reply back
         // into a GongGaoModel.
@@ -179,25 +174,7 @@
         request.execute(new DecryptModelCallback<GongGaoModel>(mContext, GongGaoModel.class) {
             @Override
             public void onSuccess(Response<GongGaoModel> response) {
-                GongGaoModel gongGaoModel = response.body();
-
-                // Uses the captured cursor argument, not the pageCursor field, so a later swipe cannot
-                // change how this response is merged.
-                if (StringUtils.isNull(cursor)) {
-                    datas.clear();
-                }
-
-                // For example, with 10 rows shown, a load-more page of 10 gives 20 rows, while a
-                // refresh page of 10 leaves 10.
-                datas.addAll(gongGaoModel.list);
-                adapter.notifyDataSetChanged();
-                // The empty view is chosen after the merge, so only an empty list shows it.
-                if (datas.size() > 0){
-                    noneLayout.setVisibility(View.GONE);
-                }else{
-                    noneLayout.setVisibility(View.VISIBLE);
-                }
-
+                showPage(response.body().list, replace);
                 dismissDialog();
             }
 
@@ -211,26 +188,66 @@
         });
     }
 
+    /**
+     * Builds the notice-list request body from the request time, cursor and action.
+     */
+    private JSONObject buildRequestBody(long requestTime, String cursor, String action) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("__time__", requestTime);
+            data.put("cursor", cursor);
+            data.put("action", action);
+            data.put("size", PAGE_SIZE);
+        } catch (JSONException e) {
+            // If building the JSON fails, the error is only printed and the request still goes out
+            // with the fields already set.
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Merges one page into datas, replacing the list when asked and appending otherwise, then
+     * refreshes the adapter and the empty view.
+     */
+    private void showPage(Collection<? extends GongGaoItemModel> items, boolean replace) {
+        if (replace) {
+            datas.clear();
+        }
+        // For example, with 10 rows shown, a load-more page of 10 gives 20 rows, while a
+        // refresh page of 10 leaves 10.
+        datas.addAll(items);
+        adapter.notifyDataSetChanged();
+        // The empty view is chosen after the merge, so only an empty list shows it.
+        noneLayout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the first page with an empty cursor, so the response replaces the list.
+     */
+    private void loadFirstPage() {
+        getGongGaoDatas("", ACTION_NEW);
+    }
+
+    /**
+     * Requests the page after the last shown item, starting from the cursor the server gave it.
+     * With no rows, the empty cursor makes the response replace the list rather than append to it.
+     */
+    private void loadNextPage() {
+        String cursor = datas.isEmpty() ? "" : datas.get(datas.size() - 1).cursor;
+        getGongGaoDatas(cursor, ACTION_HISTORY);
+    }
+
     @Override
     public void onRefresh() {
-        // Passes an empty cursor directly. pageCursor keeps the last load-more cursor, and only
-        // onLoadMore reads it.
-        getGongGaoDatas("", "new");
+        loadFirstPage();
         // The swipe indicator ends as soon as the request is sent, not when the reply arrives.
         swipeToLoadLayout.setRefreshComplete("");
     }
 
     @Override
     public void onLoadMore() {
-        if (datas != null && datas.size() > 0) {
-            // The next page starts from the cursor the server gave the last shown item.
-            pageCursor = datas.get(datas.size() - 1).cursor;
-        } else {
-            // With no rows, the empty cursor makes the "history" response replace the list rather
-            // than append to it.
-            pageCursor = "";
-        }
-        getGongGaoDatas(pageCursor, "history");
+        loadNextPage();
         swipeToLoadLayout.setRefreshComplete("");
     }
 }
